Opening the SDK database throws when the file on the device carries a schema version higher than 7. That happens if a build with a newer schema is followed by one with this helper, and it makes every database access fail until the user clears app data. A higher stored version should be handled like an upgrade: drop the cached tables, rebuild the current schema and keep running.

The helper is built with version 7. onUpgrade ignores both version numbers, drops all eighteen tables and calls onCreate. Its own javadoc says downgrades never reach it, because the class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. So if the stored version is above 7, getReadableDatabase or getWritableDatabase throws instead of returning a database. MenuLoader builds this helper from a Context and probably opens it on its first query, so that path fails the same way on every launch. Nothing local recovers from this: the stored version stays where it is, and every later open throws again.

The fix that matches how this class already treats schema changes is to handle a downgrade exactly like an upgrade. onUpgrade already rebuilds from scratch rather than migrating column by column. A downgrade is the harder case anyway, because a higher version may have added, renamed or retyped columns that this code knows nothing about. Keeping those tables would be worse than losing cached rows. CREATE TABLE IF NOT EXISTS would skip every table that already exists, so later inserts could hit missing or mismatched columns. The simplest correct behaviour is for onDowngrade to call onUpgrade with the same arguments. That reuses the one DROP list instead of copying it, so there is still only one list that must name every table onCreate makes.

SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for onCreate and onUpgrade, and writes the new version after the callback returns. If a DROP or CREATE throws, the whole rebuild rolls back and the stored version does not change. Any data lost on a downgrade is the same data an upgrade already discards: cached menus and items, unsent click, show and share logs, and download records. Since onUpgrade never reads oldVersion or newVersion, passing them through has no effect today. It only keeps the call honest if someone later adds version-specific steps.

Some comments also have to change. The constructor javadoc only mentions versions below 7 leading to onUpgrade, so it gains the above-7 case. onUpgrade's javadoc claims that downgrades don't reach the method and that the default onDowngrade throws, and both become false. The comment on the final onCreate call, which mentions the upgrade transaction, should cover the downgrade too.

As an example, take a file stored at version 8 opened by this helper. Today getWritableDatabase throws an SQLiteException about being unable to downgrade from 8 to 7, and nothing is created. With onDowngrade delegating, all eighteen tables are dropped and recreated empty, the stored version becomes 7, and the call returns a usable database. A file stored at version 6 behaves exactly as before. A test should create a database, set user_version to 8, open it through the helper, and check that the call succeeds, that the version reads 7, and that a table such as jzad_30_cache_push has the expected columns and no rows.

@@ -16,7 +16,8 @@
     /**
      * Null selects SQLiteOpenHelper's default cursor factory. The database is opened lazily by
      * getReadableDatabase or getWritableDatabase, not here. Opening a file whose stored version is
-     * below 7 makes the helper call onUpgrade.
+     * below 7 makes the helper call onUpgrade; a stored version above 7 makes it call onDowngrade.
+     * Both rebuild the schema from scratch.
      */
     public SdkDatabaseHelper(Context context) {
         super(context, "jzad_30_SDKDB.db", null, 7);
@@ -187,8 +188,8 @@
 
     /**
      * Ignores both version numbers: an upgrade from any older version drops every table and
-     * recreates it, losing all cached rows, unsent log entries and download records. Downgrades
-     * don't reach this method; SQLiteOpenHelper's default onDowngrade throws.
+     * recreates it, losing all cached rows, unsent log entries and download records. onDowngrade
+     * also calls this method, so a downgrade from any newer version rebuilds the schema the same way.
      */
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         // This list must name every table that onCreate makes. A table left off would keep its old
@@ -212,7 +213,20 @@
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS jzad_30_cache_uxbanner_item");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS jzad_30_cache_uxsecretary_item");
         // Rebuilds the current schema inside the same transaction the helper opened for the
-        // upgrade.
+        // upgrade or downgrade.
         onCreate(sQLiteDatabase);
     }
+
+    /**
+     * Called when the stored version is above 7, for instance after the host app ships a build
+     * whose SDK uses an older schema. SQLiteOpenHelper's default implementation throws, which would
+     * leave the database unopenable on every launch. A higher version may have added, removed or
+     * retyped columns, and CREATE TABLE IF NOT EXISTS would keep those tables as they are, so the
+     * schema is rebuilt exactly as an upgrade rebuilds it, discarding every row.
+     */
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // The helper runs this inside a transaction too, and stores newVersion only after it
+        // returns, so a failed rebuild leaves the old file and version in place.
+        onUpgrade(sQLiteDatabase, oldVersion, newVersion);
+    }
 }
